writeBits can damage output that is already written. When a call fills the current, partly used byte and value has bits set above the low count ones, or when all 32 bits are written and the top one is set, earlier bits in that byte or the stuffed zero after 0xFF get overwritten. Only the requested bits should ever reach the stream, wherever the cursor stands, because a decoder cannot recover from this.

writeBits treats the byte under the cursor differently from the ones after it. When count is at least bitsLeft, the first step ORs value >> count into the current byte with no mask, relying on the shifted value having nothing above the free positions. The following loop clears the bit at position bitsLeft, and the tail keeps only the low count bits. So, of the two steps that can meet bits already written, the first step and the tail, the first is the one with no protection.

Take a current byte of 0xA0 with bitsLeft 3, so five bits are already in place. Writing value 10 with count 3 brings count to 0 and ORs in 0x0A, giving 0xAA: bit 3 is set although it belongs to an earlier write. The low three bits of 10 are 010, so the byte should be 0xA2. With count 2 the same value goes through the tail and is masked properly, which means today's result depends on where the cursor happens to be. A caller can also hit this without any stray bits: with count 32 and value 0xA0000000 on that same byte, count becomes 29 and the signed shift gives -3, whose low byte is 0xFD. The byte ends up as 0xFD instead of 0xA5.

The byte after 0xFF is worse. There bitsLeft is 7, and writing 32 one bits shifts to -1, so the byte becomes 0xFF with its top bit set. That breaks the stuffing, and since the byte now compares equal to -1, the next one is given seven bits as well, so everything after it is misplaced. With the mask the byte is 0x7F and the next one gets eight.

I could add a mask to the first step alone, but that step and the loop body would then do the same thing in two copies, and two copies can drift apart. A single loop using (1 << bitsLeft) - 1 covers both. For a fresh byte with eight free positions the mask is 0xFF, which the byte cast would keep anyway; for seven it is 0x7F, the same low byte the loop yields now. Switching to an unsigned shift would cure only the 32-bit case and leave stray high bits alone, while the mask makes the kind of shift irrelevant. Asking callers to clean their values would not help the 32-bit case either.

Values that fit in count bits give the same bytes as before, apart from the 32-bit case with the top bit set on a partly free byte. Calls with extra high bits now have them ignored everywhere, so I want that stated on the method. Tests should pin the 0xA2 and 0xA5 results, the 0x7F after 0xFF together with bitsLeft 8, and a comparison of writeBits against the same bits sent singly through writeBit from every starting bitsLeft.

@@ -73,6 +73,11 @@
         jj2000.j2k.util.NUl.F(this.buffer, (byte)0);
     }
 
+    /**
+     * Appends the low count bits of value, most significant first. Any higher bits of value are
+     * ignored, so they disturb neither the bits already written nor a stuffed zero bit. A count of
+     * 32 writes the whole int, whatever its sign.
+     */
     public final void writeBits(int value, int count) {
         // Free bits are (length - bytePos) * 8 minus those already used in the current byte. With
         // fewer than count + 3 free, the array grows by a single 16-byte step, which also leaves
@@ -83,12 +88,14 @@
             System.arraycopy(old, 0, this.buffer, 0, old.length);
         }
 
-        // Example: count 10 with bitsLeft 3 puts the top three bits of value here and moves to a
-        // fresh byte with count 7. The loop is then skipped and the last seven bits go to the
-        // tail.
-        if (count >= this.bitsLeft) {
+        // Example: count 10 with bitsLeft 3 puts the top three of those ten bits here and moves to
+        // a fresh byte with count 7. If that byte has eight bits free, the loop ends and the last
+        // seven bits go to the tail.
+        while(count >= this.bitsLeft) {
             count -= this.bitsLeft;
-            this.buffer[this.bytePos] = (byte)(this.buffer[this.bytePos] | value >> count);
+            // The mask admits only the free positions. It protects bits written earlier, drops the
+            // sign bits of the shift and keeps the stuffed top bit clear.
+            this.buffer[this.bytePos] = (byte)(this.buffer[this.bytePos] | value >> count & (1 << this.bitsLeft) - 1);
             if (this.buffer[this.bytePos] != -1) {
                 this.bitsLeft = 8;
             } else {
@@ -96,24 +103,11 @@
             }
 
             ++this.bytePos;
-
-            while(count >= this.bitsLeft) {
-                count -= this.bitsLeft;
-                // The mask keeps the stuffed top bit clear when only seven bits are free.
-                this.buffer[this.bytePos] = (byte)(this.buffer[this.bytePos] | value >> count & ~(1 << this.bitsLeft));
-                if (this.buffer[this.bytePos] != -1) {
-                    this.bitsLeft = 8;
-                } else {
-                    this.bitsLeft = 7;
-                }
-
-                ++this.bytePos;
-            }
         }
 
         if (count > 0) {
             this.bitsLeft -= count;
-            // Only the low count bits of value are kept here.
+            // As in the loop, only the bits still to be written are taken from value.
             this.buffer[this.bytePos] = (byte)(this.buffer[this.bytePos] | (value & (1 << count) - 1) << this.bitsLeft);
         }
 
